The empty view on contact list screens only changes when the adapter reports a change. If a screen starts with an adapter that is already empty, or already full, and no event follows, the empty view keeps whatever visibility the layout gave it. Subclasses also have no clean way to learn when the list turns empty or non-empty, so they would have to repeat the count check. On every start the empty view should match the adapter right away. Subclasses should get an overridable callback when the empty state flips, and a way to ask for the current state.

Today `onStart` builds an `AdapterDataObserver` whose three overridden callbacks, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each run the same line. That line calls `ViewUtils.setVisibleOrGone(emptyView, recyclerView.getAdapter().getItemCount() == 0)`. The observer is then registered on the adapter and nothing else touches `emptyView`. So the empty view is only correct after the first qualifying adapter event following `onStart`.

That is the gap. A subclass sets `recyclerView` and its adapter before `onStart`, and the adapter often already holds its contents by then. This happens when the contacts were loaded earlier, or when the fragment comes back from the back stack and `onStart` runs again with an unchanged adapter. In both cases no event arrives, so the empty view keeps the visibility from the layout or from the previous start. The header comment says the fragment "watches the adapter to show or hide the empty view", but that is only half true until something changes.

The second gap is for subclasses. The emptiness decision lives inside an anonymous observer, and the observer is rebuilt on every start. A subclass that wants to react when the list becomes empty has two options, and both are poor. It can register a second observer and repeat the `getItemCount() == 0` check. Or it can replace `adapterDataObserver`, which the base class unregisters in `onStop`, so that route is fragile. Neither approach handles the initial state.

My plan is to pull the repeated line into one private method, `updateEmptyState`. It reads the count, applies it to `emptyView` as today, and remembers the result. The three observer callbacks call it. `onStart` also calls it once, right after registering the observer, so the view matches the adapter as soon as the screen starts. This is the smallest change that closes the initial-state gap, and it removes a line repeated three times.

For subclasses I am adding a protected no-op hook, `onEmptyStateChanged(boolean isEmpty)`, and a protected query, `isListEmpty()`. The hook fires on the first check after each `onStart`, so a subclass always learns the starting state. After that it fires only when the state actually flips between empty and non-empty. Calling it on every event would push each subclass into its own de-duplication. Calling it only on flips would leave the first state of each start unreported, which is exactly the case the initial sync exists for.

To track this I keep two private fields. `listEmpty` holds the last state, and `emptyStateKnown` says whether a check has happened since the last `onStart`. `onStop` resets `emptyStateKnown` right after unregistering the observer, so the next start reports again even if the state has not changed in between. `isListEmpty()` returns `emptyStateKnown && listEmpty`, so it answers false before the first check and after `onStop`, rather than giving a stale value. Both fields stay private so that no subclass can corrupt the flip detection, and the protected methods are the whole surface.

I considered posting the initial check with `view.post`. That would delay it, and it would race with `onStop` if the fragment stops quickly. A synchronous call in `onStart` is simpler, and it has the same precondition the registration already has: the adapter must be set. I also considered making the observer overridable through a factory method. That is much more surface than needed, and subclasses would still have to restate the count logic.

The behaviour of the empty view itself does not change on events. Each handled event still recomputes from the adapter's total count. Range-changed and moved events are still not overridden, because they cannot change the count. Those comments stay true and only need small rewording. `setVisibleOrGone` is still called on every handled event, not just on flips. This keeps the view correct even if a subclass changed its visibility behind the base class's back.

Here is an example where the adapter holds 0 items at `onStart` and nothing happens afterwards. Under the present lines the empty view keeps whatever the layout gives it. If the layout marks it gone, the screen shows a blank list and no empty message. Under the new lines `updateEmptyState` computes `0 == 0`, which is true. It shows the empty view, sets `listEmpty` to true, and calls `onEmptyStateChanged(true)` once.

A second example continues from that state. An insert of 3 items produces `onItemRangeInserted(0, 3)`, the count becomes 3, and the empty view goes away both today and after the change. The hook also fires once with false. A later insert of 2 more items recomputes with a count of 5, still non-empty. The view stays gone and the hook does not fire, because `empty == listEmpty` while the state is known. A removal of all 5 items then flips the state back, and the hook fires with true.

There is one caller-visible difference, and it is intended. Screens that start with an empty adapter now show the empty view immediately instead of waiting for an event. One contact list fragment extends this class, calls `super.onStart()` and `super.onCreate`, and overrides an `onChanged` that calls `super.onChanged()`. That is probably on an observer of its own. None of this depends on the old timing, so it keeps compiling and working. There is one ordering detail to document. The hook's first call runs inside the base `onStart`, so a subclass override runs before the rest of the subclass's `onStart` body, and it must not rely on state set there. I am putting that in the hook's javadoc.

Edge cases need a little care. `emptyView` is assigned in `onViewCreated`, which the fragment lifecycle runs before `onStart`, so the initial call has a view to update. The comment there currently says the view exists "before the observer registered in onStart can show or hide it". I am updating it to mention the immediate check as well. A null adapter still throws at registration, exactly as today, before the new call is reached. The header comment needs a sentence on the start-time sync and the hook, and the comment above the observer needs to point at the shared method instead of describing the inline expression.

A test should pin down five things. First, starting with an empty adapter makes the empty view visible and calls the hook exactly once with true. Second, starting with a non-empty adapter hides the view and calls the hook once with false. Third, inserts that keep the list non-empty do not call the hook again. Fourth, removing everything calls it with true. Fifth, after stop and start with an unchanged adapter it is called again once, and `isListEmpty()` returns false between `onStop` and the next `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Shared base for contact list screens. onCreate fetches the photo, buddy-list and contact-config
  * delegates from the service manager. From onStart to onStop the fragment is their listener and
- * watches the adapter to show or hide the empty view. Subclasses must set recyclerView with an
- * adapter before onStart, and their layout must contain R.id.empty_view. The list callbacks here
- * only log; subclasses override them and call super.
+ * watches the adapter to show or hide the empty view. The empty view is also synced once in
+ * onStart, so it matches the adapter even when no change event follows. Subclasses may override
+ * onEmptyStateChanged to react when the list turns empty or non-empty, and may call isListEmpty.
+ * Subclasses must set recyclerView with an adapter before onStart, and their layout must contain
+ * R.id.empty_view. The list callbacks here only log; subclasses override them and call super.
  */
 package app.contacts.ui;
 
@@ -39,6 +41,13 @@
      */
     protected RecyclerView.AdapterDataObserver adapterDataObserver;
 
+    /**
+     * Last empty state applied to emptyView. Only meaningful while emptyStateKnown is true, which
+     * holds from the first check after onStart until onStop.
+     */
+    private boolean listEmpty;
+    private boolean emptyStateKnown;
+
     protected ContactPhotoManager contactDelegate;
     protected ContactConfigDelegate configDelegate;
     protected BuddyListContactDelegate buddyListDelegate;
@@ -52,6 +61,36 @@
     public void onRequestResolved(final Contact contact) {}
     @Override
     public void onPendingCountChanged(final int pendingCount) {}
+
+    /**
+     * Returns whether the list was empty at the last check. Before the first check after onStart,
+     * and after onStop, this returns false.
+     */
+    protected boolean isListEmpty() {
+        return emptyStateKnown && listEmpty;
+    }
+
+    /**
+     * Called after emptyView has been updated: once on the first check after each onStart, and
+     * afterwards only when the list goes from empty to non-empty or back. The first call runs
+     * inside the base onStart, before the rest of a subclass's onStart. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(final boolean isEmpty) {}
+
+    /**
+     * Recomputes emptiness from the adapter's total count, shows or hides emptyView to match, and
+     * reports the first state after onStart and every later flip to onEmptyStateChanged.
+     */
+    private void updateEmptyState() {
+        final boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        ViewUtils.setVisibleOrGone(emptyView, empty);
+        if (emptyStateKnown && empty == listEmpty) {
+            return;
+        }
+        emptyStateKnown = true;
+        listEmpty = empty;
+        onEmptyStateChanged(empty);
+    }
 
     @Override
     public void onContactListLoaded() {
@@ -95,27 +134,29 @@
             contactDelegate.addPhotoListener(this);
         }
         buddyListDelegate.addContactListListener(this);
-        // Each handled event recomputes emptiness from the adapter's total count. For example, a
-        // removal that leaves 0 items makes the empty view visible. Range-changed and moved events
-        // are not overridden and leave it as it is.
+        // Each handled event recomputes emptiness from the adapter's total count through
+        // updateEmptyState. For example, a removal that leaves 0 items makes the empty view
+        // visible. Range-changed and moved events are not overridden and leave it as it is.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                ViewUtils.setVisibleOrGone(emptyView, recyclerView.getAdapter().getItemCount() == 0);
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                ViewUtils.setVisibleOrGone(emptyView, recyclerView.getAdapter().getItemCount() == 0);
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                ViewUtils.setVisibleOrGone(emptyView, recyclerView.getAdapter().getItemCount() == 0);
+                updateEmptyState();
             }
         };
         // The adapter must be set by now, or getAdapter() returns null and this call throws.
         recyclerView.getAdapter().registerAdapterDataObserver(adapterDataObserver);
+        // Sync once now, since the adapter may already hold its contents and send no event.
+        updateEmptyState();
     }
 
     @Override
@@ -124,6 +165,8 @@
         // Unregisters before super.onStop, the reverse of onStart, which registers after
         // super.onStart.
         recyclerView.getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
+        // Forget the empty state so the next onStart reports it again.
+        emptyStateKnown = false;
         contactDelegate.removePhotoListener(this);
         buddyListDelegate.removeContactListListener(this);
         super.onStop();
@@ -133,8 +176,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Assigned after the view is created, so it exists before the observer registered in
-        // onStart can show or hide it.
+        // Assigned after the view is created, so it exists before onStart shows or hides it, both
+        // right away and later through the observer registered there.
         emptyView = ViewUtils.requireViewByIdOrThrow(view, R.id.empty_view);
     }
 }
